The URL that `caseOne` builds from a link template is malformed for several ordinary links. Listed query names without a value leave empty entries behind, or a bare question mark when no name has a value. A link that already carries a fixed query gets a second question mark, and a `{&name}` expression stays in the URL as literal text. A path value that looks like another placeholder gets replaced in turn. Optional names without a value should simply disappear, an existing query should be continued properly, and path values should arrive exactly as passed. Explicitly empty query values must still be sent.

`caseOne` turns an `ApiLink` into a URL in two steps. It cuts `apiLink.href` at the first `{?`, replaces each name in `pathParams` with its value, and then appends `?` and the query built from `queryParams`. The steps are in the right order, but each of them makes an assumption that a link template does not have to meet. The result is a URL that is only clean when every query name has a value and the link has no query of its own.

The most common problem is in the query step. `joinToString("&")` visits every listed name, and the lambda returns an empty string when `queryKeyValues` has no value for it. The separator is still written around that empty string. The guard in front only asks whether `queryParams` is non-empty, which says nothing about whether any value was supplied, so the question mark is written even when there is nothing to follow it.

With the href `/items/{id}{?page,size}`, `id=7` and `page=2`, the present code returns `/items/7?page=2&`. With only `size=10` supplied it returns `/items/7?&size=10`, and with neither it returns `/items/7?&`. The KDoc even describes the first result as expected. Many servers tolerate empty entries, but a strict parser or a cache keyed on the full URL treats these as different requests from the clean form, so I count it as a defect and not as a convention worth keeping.

The second problem is the unconditional `?`. A template can hold a fixed query, for example `/items?sort=name{?page}`. With `page=2` the present code produces `/items?sort=name?page=2`. Only the first question mark starts a query, so a server reads `sort` as `name?page=2` and never sees `page`. This is worse than a stray separator, because the request succeeds syntactically and silently asks for the wrong thing.

Strictly, a template with a fixed query should use the continuation form `{&page}`, and `substringBefore("{?")` does not recognise that form at all. For `/items/{id}?sort=name{&page}` with `id=7`, `page=2` and `page` listed in `queryParams`, the cut finds nothing, and the result is `/items/7?sort=name{&page}?page=2`. Braces and all, the expression ends up in the request. So the cut has to stop at whichever of the two openings comes first.

The third problem is in the path loop. `href.replace(key, value)` runs once per name on the text that the previous round has already changed. Take `/search/{term}/{lang}` with `term={lang}` and `lang=en`. The first round gives `/search/{lang}/{lang}`, and the second turns both groups into `en`. The caller passed a literal text as the term and gets a different one back, and the outcome even depends on the order of `pathParams`.

For the path I therefore want the loop to collect the values only, keyed by the full `{name}` text, and the replacement to happen afterwards in a single pass over the base. `Regex.replace` with a lambda does this directly: it finds each brace group in the original base, looks it up, and inserts the value without scanning it again. For the search example the result becomes `/search/{lang}/en`. A group that is not among the collected keys is returned as it stands, which matches today, because the present loop never touches such a group either.

A missing path value keeps its present meaning. The loop already falls back to an empty string through `parameters[it] ?: ""`, and the collected map holds the same empty string. Throwing instead would be a defensible design, but it would turn a call that returns a URL today into one that fails, and nothing about the query or placeholder problems requires it.

For the query I replace the join over all names with `mapNotNull`, which yields one `name=value` entry per name that has a value and drops the rest before any separator is written. The order of `queryParams` is preserved. Filtering the joined string afterwards, say by trimming trailing ampersands, would also repair the first example, but it needs extra rules for a gap at the start or in the middle. Removing the empty entries at their source covers all of those cases at once.

An empty string in `queryKeyValues` is not the same as no value. The present code emits `size=` for it, because `let` runs on any non-null value, and the new code does the same for the same reason. Some endpoints probably use this to clear a filter, so I state the distinction in the KDoc and do not treat blank values as absent.

The separator then depends on the URL after the path values are in. Without a question mark the query starts with `?`. If the URL ends in `?` or `&`, the query is already open and needs nothing. In every other case it continues with `&`. I look at the filled URL rather than the template because a question mark begins the query for whoever parses the result, wherever it came from. With no entries the URL is returned untouched, so a fixed query such as `?sort=name` survives alone.

Two things I leave alone on purpose. Values are still inserted without percent-encoding, as they are now: callers may already encode them, and encoding here as well would damage those values. Text after the first query expression is still cut off, as today. That suits a template such as `/items{?page}{&size}`, where both expressions have to go. The names for both probably come from `queryParams`, and how `ApiLink` fills that list for the `{&` form still has to be checked. If it omits them, the expression disappears and the value is not sent.

The signature of `caseOne` and its return type do not change, and neither does the constructor of the class. The two patterns live in a private companion object, since building a `Regex` on every call would be wasteful. They are fixed values, but the header comment claims that the methods share no state, so I make that sentence precise. The KDoc of `caseOne` has to change too, because its example documents the trailing separator that goes away.

Tests should pin down the whole returned string. For `/items/{id}{?page,size}` with `id=7` I want `/items/7?page=2` with only `page`, `/items/7?size=10` with only `size`, `/items/7` with neither, and `/items/7?page=2&size=` when `size` is empty. For the fixed query I want `/items/7?sort=name&page=2` from both the `{?page}` and the `{&page}` spelling. The search example with `term={lang}` should be run with both orders of `pathParams`, since the result must no longer depend on it.

@@ -2,7 +2,8 @@
  * Groups standalone helpers for separate cases: launching startup steps, building a URL from a
  * link template, resolving a home-doc link, adding auth headers, reporting a BLE disconnect,
  * dispatching a changed localization, fanning out deep-link URIs and starting selection observers.
- * The methods share no state and work only on their arguments. The launching ones start coroutines
+ * The methods share no state beyond the fixed link template patterns and work only on their
+ * arguments. The launching ones start coroutines
  * in the caller's scope and return without waiting for them.
  */
 package a_plugin
@@ -16,6 +17,17 @@
 
 class ApiSuspendLambda {
 
+    private companion object {
+        /**
+         * Openings of the two query expressions of a link template: {?a,b} starts a query and
+         * {&a,b} continues one.
+         */
+        val QUERY_EXPRESSION_OPENINGS = listOf("{?", "{&")
+
+        /** Matches one group in braces without inner braces, the form of a path placeholder. */
+        val PLACEHOLDER = Regex("\\{[^{}]*\\}")
+    }
+
     /**
      * Starts steps 0 to 3 as four concurrent coroutines and returns only the job of step 3, so
      * joining it does not wait for steps 0 to 2, and their completion order is not fixed.
@@ -29,39 +41,44 @@
     }
 
     /**
-     * Fills the path placeholders first, then appends the listed query names. Example: href
-     * /items/{id}{?page,size} with id=7 and page=2 gives /items/7?page=2&, since a name without a
-     * value yields an empty entry.
+     * Fills the path placeholders first, then appends the listed query names that have a value.
+     * A name without a value is left out together with its separator, while an empty value is
+     * kept as name=. A URL that already holds a query is continued with & instead of getting a
+     * second question mark.
+     *
+     * Examples with id=7 and page=2:
+     * - /items/{id}{?page,size} gives /items/7?page=2
+     * - /items/{id}{?size} gives /items/7
+     * - /items/{id}?sort=name{&page,size} gives /items/7?sort=name&page=2
      */
     fun caseOne(apiLink: ApiLink, parameters: Map<String,String>, queryKeyValues : Map<String,String>)
     : String
     {
-        // first replace any parameters in the base path
-        // the base path is the url minus the query parameters
-        var href = apiLink.href.substringBefore("{?")
+        // the base is the url minus its query expressions, a fixed query stays part of it
+        val base = hrefBeforeQueryExpressions(apiLink.href)
+
+        // collect the values of all path placeholders before any of them is replaced
+        val placeholderValues = mutableMapOf<String,String>()
 
         apiLink.pathParams.forEach()
         {
             val key = "{$it}"
             // a missing value replaces the placeholder with an empty string
             val value = parameters[it] ?: ""
-            href = href.replace(key, value)
-        }
-
-        // now append the query parameters
-        if (apiLink.queryParams.isNotEmpty()) {
-            val query = apiLink.queryParams.joinToString("&")
+            placeholderValues[key] = value
+        }
+        val href = fillPlaceholders(base, placeholderValues)
+
+        // now append the query parameters, a name without a value contributes no entry
+        val queryEntries = apiLink.queryParams.mapNotNull()
+        {
+            qp -> queryKeyValues[qp]?.let()
             {
-                qp -> queryKeyValues[qp]?.let()
-                {
-                    "$qp=$it"
-                } ?: ""
+                "$qp=$it"
             }
-
-            href += "?$query"
-        }
-
-        return href
+        }
+
+        return appendQuery(href, queryEntries)
     }
 
     suspend fun caseTwo(subHomeDocLinkEntries: List<HomeDocLinkEntry>, apiPath : ApiLinkKey) : ApiLink
@@ -187,6 +204,51 @@
         }
     }
 
+    /**
+     * Returns href up to its first query expression, or the whole href when it has none. The
+     * names inside the expressions are not read here, only cut off.
+     */
+    private fun hrefBeforeQueryExpressions(href: String): String
+    {
+        val queryStart = href.indexOfAny(QUERY_EXPRESSION_OPENINGS)
+        return if (queryStart < 0) href else href.substring(0, queryStart)
+    }
+
+    /**
+     * Replaces the placeholders of template in a single pass, so a value that looks like a
+     * placeholder itself is inserted as it is. The keys of values include the braces, and a group
+     * that is not among them stays unchanged.
+     */
+    private fun fillPlaceholders(template: String, values: Map<String,String>): String
+    {
+        return PLACEHOLDER.replace(template)
+        { match ->
+            values[match.value] ?: match.value
+        }
+    }
+
+    /**
+     * Appends the name=value entries to url. Without entries url is returned as it is, so no
+     * question mark is left at its end.
+     */
+    private fun appendQuery(url: String, entries: List<String>): String
+    {
+        if (entries.isEmpty())
+        {
+            return url
+        }
+
+        val separator = when
+        {
+            // no query yet, so the entries start it
+            !url.contains('?') -> "?"
+            // the existing query is already open for another entry
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + entries.joinToString("&")
+    }
+
 
 
 }
